The two-sided gauge only works with values from 0 to 100 and always labels its dots "A" and "B". minValue and maxValue exist, but nothing can change them. The conversion divides by maxValue alone, and the dots print the fraction times 100 instead of the value itself. Callers whose data runs over another span, such as 50 to 150 or 0 to 5000, have to rescale it themselves and cannot name the two sides. The gauge should accept a caller-chosen range and caller-chosen labels. Each dot should show the real value in that range, and numbers or labels that get too wide should still fit inside the dot.

Today both setLeftValue and setLeftValueByAnim clamp the input between minValue and maxValue and then divide the clamped number by maxValue to get the stored fraction. The right side does the same. That division is only correct because minValue is 0. With any other lower end the fraction would not start at 0 at the bottom of the arc. So the two fields look configurable but only work in their current form.

The dots have the same assumption built in on the display side. drawLeftDot and drawRightDot print (int) (progress * 100f). That is the original value only when the range is 0 to 100. With a wider range, the arc sweep would still be right but the number in the dot would be a percentage, not the value the caller passed in. The labels are the literals "A" and "B", and measureTextHeight is called with those same literals.

I want two public entry points, setValueRange(min, max) and setLabels(left, right), plus plain getters. The conversion between a value and an arc fraction should live in one pair of helpers. toProgress clamps a value and returns (clamped − minValue) / (maxValue − minValue). toValue goes the other way: minValue + progress × (maxValue − minValue). Today the clamp is duplicated four times. All four places then call toProgress, so the animated and immediate paths cannot drift apart.

There is a real question about what a range change should do to values already on screen. One option is to keep the stored fraction, but then a side showing 80 of 100 would suddenly read 160 under 0 to 200, which is wrong. The other option is to remember the value each side was last asked for and place it again. I take the second option, and I store the request unclamped. That way a side asked for 150 under the default range shows 100, and after setValueRange(0, 200) it shows 150 at progress 0.75. If the clamped value were stored, that information would be lost the moment the range first cut it off.

A range change during an animation has to stop the animators before the fields move. Otherwise the next frame would write a fraction computed against the old range. setValueRange therefore cancels both animators, just as setLeftValue and setRightValue already do, and then sets both progress fields straight from the remembered requests. The side jumps to its target rather than easing there. I think that is right for a change of scale, and the doc comment says so. A later setValuesAnimated still animates from the current progress, which by then is a fraction of the new range, so the from and to values agree.

The range has to be validated. If max equals min the division yields NaN, and if max is below min every value would map to either 0 or 1. Infinite ends make the difference infinite, so every progress becomes 0 or NaN. setValueRange throws IllegalArgumentException unless both ends are finite and max is strictly greater than min. This follows the usual convention for setters with impossible arguments. Input values themselves are not checked more strictly than today. NaN passed to setLeftValue already slips past the clamp, and changing that is not part of this work.

With the default range nothing a current caller sees may change, and I checked this on the arithmetic. toProgress(45) computes (45 − 0) / (100 − 0), the same float division as 45 / 100 today, so the stored fraction is bit-for-bit identical. The sweep stays 81 degrees. On the display side, toValue(0.456) is 0 + 0.456 × 100, and adding 0f to a float leaves it unchanged, so the cast still gives 45. With a range of 50 to 150, the same progress 0.456 shows 95, and setLeftValue(75) lands at 0.25.

The number keeps the whole-number truncation the file already uses, so negative values truncate toward zero: −12.5 in a range of −50 to 50 shows −12. I leave decimal places out on purpose. A caller that needs fractional precision can choose a scaled range, and formatting choices would be a separate decision.

Once real values reach the dot, the text can outgrow it. At density 3, the existing onSizeChanged example gives a dotRadius of 109, so the dot is 218 pixels across. The value paint is 24 sp, which is 72 pixels at that density, and in bold a six-digit number like 100000 from a 0 to 100000 range is wider than that. A caller-supplied label has the same problem at 18 sp. A shared fitText helper sets the paint back to its base size, measures the string, and shrinks the size in proportion if the width exceeds 80 percent of the dot's diameter. With dotRadius 109, that limit is 174.4 pixels. Resetting to the base size first matters because one labelTextPaint serves both dots. Without the reset, a long right label would leave the left label shrunk on the next frame. The base sizes are taken once in initPaints from the same spToPx calls the paints already use.

Before the first layout dotRadius is 0, so the available width would be 0 and everything would shrink to nothing. fitText keeps the base size in that case. Short values such as 45 fit well within 174.4 pixels and keep the 24 sp size, so the default look does not move. The label's baseline is still computed with measureTextHeight, now on the actual label and after fitting. The 5 dp gap below centerY therefore stays measured from the text that is really drawn.

The labels are taken as @NonNull, matching the annotation the constructors already import. An empty string is the caller's choice and simply draws nothing visible. I add getLeftValue and getRightValue as well, returning toValue of the current progress. During an animation that is the value of the current frame, which is what the dot shows before truncation. getMinValue, getMaxValue and the label getters complete the read side.

Several comments describe the old formula and must be mended. The header says the dots show the labels A and B and that values are stored as a fraction without naming the range. The minValue comment says inputs are divided by maxValue. The clamp example and the setLeftValue comment describe results that now hold only under the default range. The drawLeftDot comment describes the old truncation of the fraction times 100. Each of these gets reworded to the range-based mapping, keeping its examples qualified as default-range cases. The drawRightDot comment only describes geometry, which does not change.

A test should pin several points. With the default range, 45 must still show 45 and give an 81-degree sweep. setLeftValue(150) followed by setValueRange(0, 200) must make getLeftValue return 150. A range of 50 to 150 with 75 must store progress 0.25. setValueRange(10, 10) and a call with an infinite end must throw. Calling setValueRange while setValuesAnimated is running must leave the side exactly at its target, with no later frame overwriting it. A width check on a long label after layout would confirm the shrink and that the label paint returns to full size for a short one.

@@ -1,11 +1,12 @@
 /*
  * Draws a square two-sided gauge: a pink arc climbs from the bottom up the left side and a yellow
  * arc up the right side, each reaching the top at full value, with white ticks every 10 degrees
- * along the filled part. Two circles beside the centre show each side's whole-number value and the
- * labels A and B. Values reach it either at once through setLeftValue and setRightValue or over
- * 800 ms through setValuesAnimated; both clamp and store a fraction that onDraw turns into sweep
- * angles. onMeasure sets the shadow margin from padding, and onSizeChanged derives centre, stroke
- * and radii from it, so the geometry depends on that order.
+ * along the filled part. Two circles beside the centre show each side's whole-number value and a
+ * label, A and B unless setLabels gives others. Values reach it either at once through
+ * setLeftValue and setRightValue or over 800 ms through setValuesAnimated; both clamp to the range
+ * set by setValueRange (0 to 100 by default) and store a fraction of that range that onDraw turns
+ * into sweep angles. onMeasure sets the shadow margin from padding, and onSizeChanged derives
+ * centre, stroke and radii from it, so the geometry depends on that order.
  */
 package com.quanolin.widget;
 
@@ -44,11 +45,29 @@
     // 阴影
     private float shadowRadius = dpToPx(10);
     /**
-     * Inputs are clamped to this range and divided by maxValue, so progress stays a fraction from
-     * 0 to 1.
+     * Inputs are clamped to this range and mapped onto it, (value − minValue) / (maxValue −
+     * minValue), so progress stays a fraction from 0 to 1. setValueRange changes both ends.
      */
     private float minValue = 0f;
     private float maxValue = 100f;
+    /**
+     * The last value each side was asked to show, kept unclamped so a later range change can
+     * place it again; a value cut off by the old range comes into view once the range widens.
+     */
+    private float leftRequested = 0f;
+    private float rightRequested = 0f;
+
+    // 内圆中的标签文本
+    private String leftLabel = "A";
+    private String rightLabel = "B";
+
+    /**
+     * Text sizes the dots start from; fitText shrinks below them only when a value or label would
+     * be wider than TEXT_FILL_RATIO of the dot's diameter.
+     */
+    private float valueTextSize;
+    private float labelTextSize;
+    private static final float TEXT_FILL_RATIO = 0.8f;
 
     // endregion
 
@@ -118,6 +137,9 @@
     }
 
     private void initPaints() {
+        valueTextSize = spToPx(TEXT_SIZE_LARGE_DP);
+        labelTextSize = spToPx(TEXT_SIZE_SMALL_DP);
+
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStrokeWidth(dpToPx(ARC_STROKE_DP));
         trackPaint.setColor(Color.parseColor("#EEEEEE")); //轨道，进度条背景色
@@ -220,6 +242,23 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height(); // 适用于单行文本
+    }
+
+    /**
+     * Sets the paint back to baseSize and, if the text would then be wider than TEXT_FILL_RATIO of
+     * the dot's diameter, shrinks it in proportion so the text fits. Before the first layout
+     * dotRadius is 0 and the base size is kept.
+     */
+    private void fitText(Paint paint, float baseSize, String text) {
+        paint.setTextSize(baseSize);
+        float available = dotRadius * 2f * TEXT_FILL_RATIO;
+        if (available <= 0f) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(baseSize * available / width);
+        }
     }
 
     /**
@@ -263,19 +302,36 @@
     }
 
     /**
-     * Clamp example: 150 becomes 100 and animates to 1.0, −5 becomes 0, and 45 ends at 0.45, an 81
-     * degree sweep.
+     * Clamp example with the default range 0 to 100: 150 becomes 100 and animates to 1.0, −5
+     * becomes 0, and 45 ends at 0.45, an 81 degree sweep. With a range of 50 to 150 the same 150
+     * ends at 1.0 and 75 at 0.25.
      */
     private void setLeftValueByAnim(float angleDegrees) {
-        float clamped = angleDegrees < minValue ? minValue : Math.min(angleDegrees, maxValue);
+        leftRequested = angleDegrees;
         // 计算支持的角度对应百分比
-        animateLeft(leftProgress, clamped / maxValue);
+        animateLeft(leftProgress, toProgress(angleDegrees));
     }
 
     private void setRightValueByAnim(float angleDegrees) {
-        float clamped = angleDegrees < minValue ? minValue : Math.min(angleDegrees, maxValue);
+        rightRequested = angleDegrees;
         // 计算支持的角度对应百分比
-        animateRight(rightProgress, clamped / maxValue);
+        animateRight(rightProgress, toProgress(angleDegrees));
+    }
+
+    /**
+     * Clamps a value into minValue..maxValue and returns where it sits in that range, 0 at
+     * minValue and 1 at maxValue.
+     */
+    private float toProgress(float value) {
+        float clamped = value < minValue ? minValue : Math.min(value, maxValue);
+        return (clamped - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * The inverse of toProgress: the value a fraction stands for in the current range.
+     */
+    private float toValue(float progress) {
+        return minValue + progress * (maxValue - minValue);
     }
 
     /**
@@ -409,9 +465,11 @@
 
     /**
      * The circle sits left of centre with its right edge at 95% of centerX: with centerX 450 its
-     * centre is 427.5 − 109 = 318.5. Fill goes first so the border stays visible. The value is
-     * truncated, so 0.456 shows 45; its baseline is centerY, so the digits sit above the centre
-     * line, and the label's baseline lies 5 dp plus the label's own height below it.
+     * centre is 427.5 − 109 = 318.5. Fill goes first so the border stays visible. The number is
+     * the value the progress stands for in the current range, truncated toward zero, so 0.456
+     * shows 45 with the default range and 95 with a range of 50 to 150; its baseline is centerY,
+     * so the digits sit above the centre line, and the label's baseline lies 5 dp plus the label's
+     * own height below it. Number and label shrink when wider than 80% of the dot's diameter.
      */
     private void drawLeftDot(Canvas canvas, Paint paint, Paint borderPaint) {
         float xR = centerX * 0.95f;
@@ -429,18 +487,21 @@
                 borderPaint
         );
         // 绘制数值
+        String valueText = String.valueOf((int) toValue(leftProgress));
+        fitText(leftValueTextPaint, valueTextSize, valueText);
         canvas.drawText(
-                String.valueOf((int) (leftProgress * 100f)),
+                valueText,
                 xR - dotRadius,
                 centerY,
                 leftValueTextPaint
         );
 
         // 绘制底部文本
+        fitText(labelTextPaint, labelTextSize, leftLabel);
         canvas.drawText(
-                "A",
+                leftLabel,
                 xR - dotRadius,
-                centerY + dpToPx(5)  + measureTextHeight(labelTextPaint,"A"), // 文本底部基线
+                centerY + dpToPx(5)  + measureTextHeight(labelTextPaint, leftLabel), // 文本底部基线
                 labelTextPaint
         );
     }
@@ -504,18 +565,21 @@
         );
 
         // 绘制数值
+        String valueText = String.valueOf((int) toValue(rightProgress));
+        fitText(rightValueTextPaint, valueTextSize, valueText);
         canvas.drawText(
-                String.valueOf((int) (rightProgress * 100f)),
+                valueText,
                 xR + dotRadius,
                 centerY,
                 rightValueTextPaint
         );
 
         // 绘制底部文本
+        fitText(labelTextPaint, labelTextSize, rightLabel);
         canvas.drawText(
-                "B",
+                rightLabel,
                 xR + dotRadius,
-                centerY + dpToPx(5)  + measureTextHeight(labelTextPaint,"B"), // 文本底部基线
+                centerY + dpToPx(5)  + measureTextHeight(labelTextPaint, rightLabel), // 文本底部基线
                 labelTextPaint
         );
     }
@@ -529,9 +593,9 @@
         if (leftAnimator != null) {
             leftAnimator.cancel();
         }
-        // Same clamp as the animated path: 250 stores 1.0 and −10 stores 0.
-        float clamped = value < minValue ? minValue : Math.min(value, maxValue);
-        this.leftProgress = clamped / maxValue;
+        // Same clamp as the animated path: with the default range 250 stores 1.0 and −10 stores 0.
+        leftRequested = value;
+        this.leftProgress = toProgress(value);
         invalidate();
     }
 
@@ -541,8 +605,72 @@
         if (rightAnimator != null) {
             rightAnimator.cancel();
         }
-        float clamped = value < minValue ? minValue : Math.min(value, maxValue);
-        this.rightProgress = clamped / maxValue;
+        rightRequested = value;
+        this.rightProgress = toProgress(value);
         invalidate();
     }
+
+    /**
+     * Sets the values that map to the bottom (min) and the top (max) of each arc. Both sides are
+     * placed again at once from the values last asked for, cancelling any running animation, so
+     * a side asked for 150 under the default range shows 100 and then 150 after
+     * setValueRange(0, 200). Throws IllegalArgumentException unless both ends are finite and max
+     * is greater than min.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)
+                || max <= min) {
+            throw new IllegalArgumentException("invalid value range: " + min + " to " + max);
+        }
+        // Frames computed against the old range must not land after the switch.
+        if (leftAnimator != null) {
+            leftAnimator.cancel();
+        }
+        if (rightAnimator != null) {
+            rightAnimator.cancel();
+        }
+        minValue = min;
+        maxValue = max;
+        leftProgress = toProgress(leftRequested);
+        rightProgress = toProgress(rightRequested);
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The value the left dot stands for right now, before truncation; during an animation this is
+     * the value of the current frame, not the target.
+     */
+    public float getLeftValue() {
+        return toValue(leftProgress);
+    }
+
+    public float getRightValue() {
+        return toValue(rightProgress);
+    }
+
+    /**
+     * Replaces the texts drawn under the numbers, A and B by default. Labels wider than the dot
+     * allows are drawn smaller.
+     */
+    public void setLabels(@NonNull String left, @NonNull String right) {
+        leftLabel = left;
+        rightLabel = right;
+        invalidate();
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
 }
